The full-screen video listener forwards the ad network's callbacks and then forgets them. Once the callbacks have fired, nothing can tell whether the video loaded, was shown, clicked, skipped, played to the end or closed. After a failure, the error code and message exist only in the log. A skip is only logged, so nobody downstream can tell a skipped video from one that was watched. The listener should keep this playback outcome and let callers query it afterwards, including from inside their own listener callbacks. Existing forwarding and tracking must stay exactly as they are.

Today most ODVideoListener callbacks in this class do two things. It uploads a tracking event through the sdk where the callback calls for one, and it posts a runnable to the activity's UI thread that calls the OSETVideoListener or the SDKItemLoadListener. Beyond the final fields set in the constructor, the object keeps no state at all. Every event passes straight through and leaves nothing behind.

That matters most for onVideoSkip. Its own javadoc says it is only logged, so the video listener hears nothing of a skip. From the outside, a video the user skipped and a video that simply closed look the same. Neither produces onVideoEnd, and both end in onClose(""). The same goes for onNo. The code i reaches requestErrorLogUpLoad, and both i and the message s reach LogBuilder.log, but loadListener.onerror() takes no arguments, so whoever handles the failure gets no reason for it. The wrapper that builds this listener passes an anonymous SDKItemLoadListener and the caller's video listener. Both only see the forwarded calls.

I want the listener to record the lifecycle as it happens and expose it through plain getters. Then a caller holding the instance can ask what happened. It can ask whether the video loaded, whether it was shown, whether it was clicked, whether it was skipped, whether it played to the end, whether it was closed, and whether it failed and with what code and message. This belongs to the file's own job. The class already sees every one of these events and nothing else does.

I considered forwarding the skip to OSETVideoListener instead. That would need a method on that interface which this file does not call today, and I should not assume one exists. I also considered reporting the skip as onVideoEnd. That would change what the caller's listener receives and blur "watched to the end" with "skipped". Recording state changes no forwarded call, no tracking upload and no order of existing calls, so it is the safe shape. The onVideoSkip comment is still true about the listener. I only need to mend it to say that the skip is now recorded.

The state lives in private volatile fields. These are loaded, shown, clicked, videoCompleted, videoSkipped, closed, failed, errorCode and errorMessage. They are volatile because the ODVideoListener callbacks may arrive on an SDK thread while callers read the getters on the UI thread. The class already hops threads with runOnUiThread, so I should not assume a single thread. Plain booleans would let a UI-thread reader miss a write.

Where each flag is set matters. I set it at the top of the callback, on the callback's own thread, before the runnable is posted. The post happens after the volatile write, and the runnable runs after the post. So when the caller's listener.onShow(), onClick(), onClose(""), onVideoEnd("") or onLoad() runs, the matching getter already returns true. For example, a caller can check isVideoSkipped() from inside its onClose handler and decide whether to treat the view as complete. If I set the flags inside the runnables, onShow would work, but the order relative to the listener call would depend on where in the run body I put it. Setting the flag first is simpler and the same everywhere.

For onNo I write errorCode and errorMessage before failed = true. A reader that sees isFailed() true is then guaranteed by volatile ordering to see the matching code and message. It will not see the defaults of 0 and null. Before any failure, getErrorCode() returns 0 and getErrorMessage() returns null, and isFailed() is the real signal. I document that, so nobody reads 0 as a real error code. The existing runnable in onNo stays as it is. It still uploads String.valueOf(i), logs, and calls loadListener.onerror().

onVideoSkip sets videoSkipped and onVideoEnd sets videoCompleted. I keep them separate rather than folding them into one enum. The code does not show whether the network calls onVideoEnd after a skip, and two flags stay honest either way. On top of them I add hasPlaybackEnded(), which is true when either flag is set. That answers the common question "is the video over, one way or another" without the caller needing to know both flags.

onLoadSuccess stays empty. Its comment says load handling lives in onLoad, and that stays true, because loaded is set in onLoad next to the existing upload and forward. I leave the class header comment alone. It describes what gets forwarded and tracked, and none of that changes.

Here is an example. Suppose the callbacks arrive as onLoad, onShow, onVideoSkip, onClose. Under the present code the caller's listener gets onLoad(), onShow(), onVideoStart() and onClose(""), and afterwards nothing records that a skip happened. Under the new code the listener gets exactly the same calls. Afterwards isLoaded(), isShown(), isVideoSkipped(), hasPlaybackEnded() and isClosed() are true, and isVideoCompleted() and isClicked() are false. With onLoad, onShow, onClick, onVideoEnd, onClose instead, isClicked() and isVideoCompleted() are true and isVideoSkipped() is false.

A second example is a failure. Say onNo(4001, "no fill") arrives. Today loadListener.onerror() fires, the code goes only to the upload and the log, and the message goes only to the log. Afterwards isFailed() is true, getErrorCode() returns 4001 and getErrorMessage() returns "no fill". The upload still receives "4001", and the log line is unchanged.

I add no reset method. The wrapper creates a new OpenDspFullVideoListener for each ODFullScreenVideo it builds, so the state naturally covers one ad's lifecycle. Adding reuse semantics would go beyond what is asked. The constructor signature and the public final fields stay untouched, so the existing construction site compiles and behaves exactly as it does now. The getters are new public methods that nobody is forced to call.

A test should drive the callbacks directly on an instance built with a stub activity whose runOnUiThread runs the runnable inline, plus recording listeners. It should pin down four things. First, each flag is false on a fresh instance and becomes true after its callback. Second, the flag is already true when the forwarded listener method runs. Third, onNo fills code and message together with failed, and loadListener.onerror() still fires. Fourth, hasPlaybackEnded() is true after either onVideoSkip or onVideoEnd and false after only onShow. It should also check that the sequence of calls on the recording listeners is unchanged for a full load, show, end and close run.

@@ -28,6 +28,16 @@
     public final SDKItemLoadListener loadListener;
     public final String adId;
 
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean closed;
+    private volatile boolean failed;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+
     public OpenDspFullVideoListener(OpenDspRewardSdk sdk, Activity activity, OSETVideoListener listener, String posId, SortBean sortBean, SDKItemLoadListener loadListener, String adId) {
         this.sdk = sdk;
         this.activity = activity;
@@ -39,6 +49,76 @@
     }
 
     /**
+     * Whether onLoad has been received for this video.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the video has been shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the video has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the video reported that it played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether playback is over, either played to the end or skipped.
+     */
+    public boolean hasPlaybackEnded() {
+        return videoCompleted || videoSkipped;
+    }
+
+    /**
+     * Whether the video has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether onNo has been received; only then are the error code and message meaningful.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The code from the last onNo, or 0 if none was received.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message from the last onNo, or null if none was received.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Has an empty body, and load handling lives in onLoad.
      */
     @Override
@@ -49,6 +129,7 @@
     @Override
     public void onShow() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onShow");
+        shown = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +145,7 @@
     @Override
     public void onClose() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onClose");
+        closed = true;
         sdk.closeTrackLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -78,6 +160,7 @@
     @Override
     public void onClick() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onClick");
+        clicked = true;
         sdk.clickTrackLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -89,6 +172,11 @@
 
     @Override
     public void onNo(int i, String s) {
+        // Code and message are written before the flag, so a reader that sees isFailed() also
+        // sees them.
+        errorCode = i;
+        errorMessage = s;
+        failed = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,16 +190,18 @@
     }
 
     /**
-     * Only logged, so the video listener hears nothing of a skip.
+     * Logged and recorded for isVideoSkipped, but the video listener still hears nothing of a skip.
      */
     @Override
     public void onVideoSkip() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onVideoSkip");
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoEnd() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onVideoEnd");
+        videoCompleted = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +213,7 @@
     @Override
     public void onLoad() {
         AdLogger.info("OpenDspSDK", "showFullScreen-onLoad");
+        loaded = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
